The bottom navigation code in MatchDetailsActivity is harder to follow than it should be. The handler starts with an empty fragment and a placeholder title, overwrites both in a branch per tab, then tests for null. The placeholder title can never reach the screen. The game card id is kept as a nullable mutable property and force-unwrapped in every branch, although it is checked once on entry. Please make each tab's title and match list readable in one place, and drop the forced unwraps. Users must notice nothing: same titles, same lists, same handling of an unrecognised item.

The listener on the bottom navigation is written in a declare-then-overwrite style. It opens with selectedFragment set to null and titleText set to "MATCHES", walks a when over item.itemId that reassigns both, and then asks whether selectedFragment is still null before touching the toolbar or the fragment manager. Three facts belong to each tab, namely the menu id, the title and the list key, and they are spread over a branch of assignments that is otherwise the same three times over.

The starting value of titleText is misleading. It looks like a fallback title, but titleText is only read inside the null check on selectedFragment, and every branch that sets the fragment sets the title as well. So "MATCHES" from that variable never reaches the toolbar. A reader has to trace both variables through the when to learn that, which is the sort of effort this tidy-up should remove.

The second awkwardness is gameCardId. It is a nullable private var on the class, so the compiler cannot smart-cast it, and each branch has to write gameCardId!!. The comment above the null check even has to explain that those calls depend on it. Both the id and the title are read from the intent in onCreate and are needed only from there onwards, so they have no reason to be mutable properties.

Making them local vals in onCreate settles this. After the check that shows the toast and finishes, the compiler knows gameCardId is a non-null String, and because a local val cannot change, that knowledge also holds inside the listener lambda. The forced unwraps go away and the compiler guards the dependency that only a comment guards today. gameCardTitle becomes a plain String too, since the "Game" fallback already makes it non-null. The comment above the check needs new wording, because it refers to the !! calls.

For the tabs I want a small private enum, MatchTab, with one entry per navigation item holding its id, title and list key. The listener looks up the entry for the tapped item and, if there is one, hands it to a showTab function that sets the toolbar texts and replaces the fragment. A lighter option is to turn the when into an expression that yields a pair of title and fragment, but that leaves the repeated newInstance calls and swaps two named variables for first and second. The enum reads as a table, which is what this data is.

An unrecognised item needs care. At present it matches no branch, selectedFragment stays null, nothing on screen changes, and the listener still returns true so the item shows as selected. The lookup therefore returns null for an unknown id rather than throwing, the listener skips showTab in that case, and true stays as the last expression whatever happened. I keep the comment on this behaviour, reworded around the lookup, because returning true there looks like an oversight if nobody explains it.

Take a tap on nav_ongoing with the card id "42" and the title "Duo". Today titleText becomes "ONGOING MATCHES", the fragment is built from "42" and "ongoing_matches", and the toolbar shows "ONGOING MATCHES" above "Duo". With the enum, the lookup gives the ONGOING entry, whose title and list key are those same two strings, so newInstance receives the same arguments and the toolbar reads the same. An id outside the three gives null in both versions, and toolbar and fragment stay as they were.

Order matters little but is worth checking. The listener currently builds the fragment before it sets the titles, whereas showTab sets the titles first and builds the fragment just before the transaction call. The factory probably only packs its two arguments, so I expect no visible effect. I also keep the subtitle assignment next to the title, even though the value is the same on every tap, because dropping it would be a separate decision. On a fresh start, assigning nav_upcoming to selectedItemId still has a registered listener to run, so the first fragment arrives by the same route.

For the lookup I use values() with find rather than the newer entries property, since entries depends on the Kotlin version the project builds with and that would still have to be checked. Scanning three elements per tap costs nothing that matters. The Fragment import is used only for the type of selectedFragment, so it goes as well.

Callers are unaffected. GameModeAdapter starts the activity through an Intent, and MatchesFragmentTest builds it with Robolectric; both depend on the class and its extras, and the extra names stay as they are. A useful test would select each of the three items and pin the toolbar title together with the list key the fragment receives, so that a swapped row in the table is caught. A second one could start the activity without GAME_CARD_ID and assert that it is finishing, since the smart cast now rests on that check.

@@ -13,13 +13,10 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
-import androidx.fragment.app.Fragment
 import com.valrino.app.databinding.ActivityMatchDetailsBinding
 
 class MatchDetailsActivity : BaseActivity() {
     private lateinit var binding: ActivityMatchDetailsBinding
-    private var gameCardId: String? = null
-    private var gameCardTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,12 +30,12 @@
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
         windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
-        gameCardId = intent.getStringExtra("GAME_CARD_ID")
+        val gameCardId = intent.getStringExtra("GAME_CARD_ID")
         // The subtitle falls back to "Game" when the extra is absent.
-        gameCardTitle = intent.getStringExtra("GAME_CARD_TITLE") ?: "Game" // Default value
+        val gameCardTitle = intent.getStringExtra("GAME_CARD_TITLE") ?: "Game" // Default value
 
-        // Returning after finish keeps the rest of onCreate from running, and the gameCardId!!
-        // calls in the listener rely on this check.
+        // Returning after finish keeps the rest of onCreate from running, and lets the compiler
+        // treat gameCardId as non-null from here on, including in the listener.
         if (gameCardId == null) {
             Toast.makeText(this, "Error: Game Card ID not found", Toast.LENGTH_SHORT).show()
             finish()
@@ -56,32 +53,11 @@
 
 
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            var selectedFragment: Fragment? = null
-            var titleText = "MATCHES"
-
-
-            when (item.itemId) {
-                R.id.nav_upcoming -> {
-                    titleText = "UPCOMING MATCHES"
-                    // The second argument tells the fragment which match list to show, one per
-                    // tab.
-                    selectedFragment = MatchesFragment.newInstance(gameCardId!!, "upcoming_matches")
-                }
-                R.id.nav_ongoing -> {
-                    titleText = "ONGOING MATCHES"
-                    selectedFragment = MatchesFragment.newInstance(gameCardId!!, "ongoing_matches")
-                }
-                R.id.nav_results -> {
-                    titleText = "MATCH RESULTS"
-                    selectedFragment = MatchesFragment.newInstance(gameCardId!!, "match_results")
-                }
-            }
-            // An unrecognised item leaves selectedFragment null, so the screen does not change,
-            // yet the listener still returns true and the item shows as selected.
-            if (selectedFragment != null) {
-                binding.toolbarTitle.text = titleText
-                binding.toolbarSubtitle.text = gameCardTitle
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, selectedFragment).commit()
+            // An unrecognised item has no tab, so the screen does not change, yet the listener
+            // still returns true and the item shows as selected.
+            val tab = MatchTab.forItem(item.itemId)
+            if (tab != null) {
+                showTab(tab, gameCardId, gameCardTitle)
             }
             true
         }
@@ -95,4 +71,23 @@
         }
         AdManager.loadBannerAd(this, binding.bannerAdContainer)
     }
+
+    private fun showTab(tab: MatchTab, gameCardId: String, gameCardTitle: String) {
+        binding.toolbarTitle.text = tab.title
+        binding.toolbarSubtitle.text = gameCardTitle
+        val fragment = MatchesFragment.newInstance(gameCardId, tab.matchList)
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+    }
+
+    // One entry per bottom navigation item. matchList tells the fragment which match list to show.
+    private enum class MatchTab(val itemId: Int, val title: String, val matchList: String) {
+        UPCOMING(R.id.nav_upcoming, "UPCOMING MATCHES", "upcoming_matches"),
+        ONGOING(R.id.nav_ongoing, "ONGOING MATCHES", "ongoing_matches"),
+        RESULTS(R.id.nav_results, "MATCH RESULTS", "match_results");
+
+        companion object {
+            // Returns null when no tab belongs to the item.
+            fun forItem(itemId: Int): MatchTab? = values().find { it.itemId == itemId }
+        }
+    }
 }
